Rows on the price screen take their identity from a hash of their content. When two directions contain an equal tariff, or one direction lists the same tariff twice, several rows end up with the same id, and any change in a label or price gives a row a new one. The separator has a similar flaw: a tariff equal to the last in its direction loses its separator too.

Every row should have an id that is unique within the screen and unchanged when only its content changes. Only the last tariff of a direction should lack a separator. Row order, texts and prices stay as they are.

The rows for a price response are built in one pass: a summary, a section and its tariffs per direction, an optional ticket row, two saldo links and a call row. Each row carries an id. The summary, ticket and call rows use fixed strings, while the section, tariff and saldo rows append hashCode() of the response object they are made from. So half of the rows are identified by what they are, and the other half by what they happen to contain.

That second half is the problem. The response objects are probably data classes, so equal content means equal hashes. The hash for a tariff id covers only the tariff itself, not the direction it belongs to. A journey out and back with the same fare both ways is perfectly ordinary, and it produces the same tariff id under two different sections. The section id has the same weakness if two directions are equal as a whole, and the two saldo links would share an id if they were ever equal.

The opposite failure comes from the same cause. If a tariff goes from 250 to 260, its hash changes, and so does its id, and the hash in its section's id changes as well if the section object includes its items in equality. Whatever consumes these ids, probably a list adapter, then sees one row vanish and another appear instead of one row with a new price. And if the response types turn out not to be data classes, the hash is by object identity, which is no better: every load would give fresh ids for unchanged data.

The separator flag shares the confusion between content and position. It is computed as tariffItem != infoItem.items.last(), which asks whether this tariff differs from the last one, when the real question is whether it is the last one. For distinct tariffs the two questions have the same answer, which is why the comparison reads as correct.

Take a direction whose items are A, B, A. At present the first A equals the last item, so its separator is false, B gets true and the final A gets false; the first and third rows also share an id. With positions, and this being the first direction, the ids are tariff_0_0, tariff_0_1 and tariff_0_2, and the separator flags are true, true and false. That is what the list is meant to look like.

Now take two directions with different labels, each holding the single tariff A. Today the sections differ but both tariff rows get the id tariff_ followed by the same hash. With positions the rows become section_0, tariff_0_0, section_1 and tariff_1_0, all distinct. The separator is false for both tariffs before and after, since each is the only one in its direction.

I build the ids from the direction's index and the tariff's index within it. The underscore between the two numbers matters: without it, direction 1 with tariff 11 and direction 11 with tariff 1 would both read 111. Directions are unlikely ever to reach that count, but the separator makes uniqueness hold by construction instead of by expectation.

One alternative is to keep the hash and append an index. That removes the duplicates but still changes the id whenever a price or label changes, so it solves only half of the need. Using directionlabel as the key is no safer, since nothing here guarantees that labels differ. Positions do have a cost: if a tariff is inserted in the middle, the ones after it shift by one id. For a short list that is rebuilt whole from each response, I accept that, because the ids stay unique and the shifted rows are simply treated as having new content.

The saldo links need no index, because there is exactly one of each. They get fixed names for their role, in the same way as the summary and ticket rows. I leave the values for the summary, ticket and call rows exactly as they are, including the odd bottom_111, since they are already unique and fixed and renaming them would gain nothing.

Uniqueness is a property of all the ids together, so I want the strings side by side instead of scattered through the builder. Private constants in a companion object do that: five complete ids and two prefixes for the rows that repeat. Someone adding a row can then check at a glance that a new value does not clash. The section_ and tariff_ prefixes stay, so anything that only looks at the start of an id should still match.

The direction rows are the only part with nested indices, and they move into a function of their own, which keeps the main builder a flat list of steps in screen order. The function takes the whole response and walks its directions itself. It keeps an empty direction as it is handled now: the section row is still produced, no tariffs follow, and because the last index is only compared inside the loop over items, an empty list is harmless.

A caller can notice two things: different id values for section, tariff and saldo rows, and a separator on a repeated tariff that lacked one. Titles, descriptions, formatted prices, urls and the order of rows come from the same expressions as before. The constructor keeps its three parameters, which the generated factory depends on when it creates the view model.

One assumption has to be checked on the consuming side. Until now a changed price also changed the id, so a list that compared rows by id alone would still have redrawn them. With stable ids, the list must compare content as well to notice the new price. If the row types are data classes compared with equals, this probably already works, but it is worth confirming, particularly when the same screen is given a second set of arguments.

Tests should go through the public price information and pin down the result, not the helper. One case uses two directions with an equal tariff and checks that all row ids are distinct. A second uses A, B, A in one direction and expects true, true, false for the separators. A third loads the same structure twice with only a price changed and expects identical ids in both results. A direction without tariffs, yielding just its section, completes the set.

@@ -3,6 +3,9 @@
  * args in detailArgs, and priceInformation is derived only from those values through
  * switchMapCoroutineSticky in viewModelScope. Each value runs retrievePriceInformation, which
  * loads the response and pairs its title with the rows from buildItems.
+ *
+ * Row ids describe the place or role of a row, never its content. They are unique within one screen
+ * and stay the same when a later response only brings other labels or prices.
  */
 package nl.dralara.journey.ui.price
 
@@ -37,45 +40,56 @@
     }
 
     /**
+     * Rows for all directions in the response: a section followed by its tariffs. Ids are built from
+     * positions, so directions or tariffs with equal content still get an id of their own.
+     */
+    private fun buildDirectionItems(response: ApiPriceInformationResponse): List<PriceItem> =
+        buildList {
+            response.priceInformation.forEachIndexed { directionIndex, infoItem ->
+                add(
+                    PriceItem.PriceSectionItem(
+                        id = "$SECTION_ID_PREFIX$directionIndex",
+                        title = infoItem.directionlabel
+                    )
+                )
+
+                addAll(
+                    infoItem.items.mapIndexed { tariffIndex, tariffItem ->
+                        PriceItem.PriceTariffItem(
+                            id = "$TARIFF_ID_PREFIX${directionIndex}_$tariffIndex",
+                            description = tariffItem.description,
+                            price = formatter.formatPrice(tariffItem.price),
+                            isSeparatorVisible = tariffIndex != infoItem.items.lastIndex
+                        )
+                    }
+                )
+            }
+        }
+
+    /**
      * Row order is fixed: summary, then for each direction a section followed by its tariffs, then
      * an optional ticket row, two saldo links and the call row.
+     *
+     * Rows that occur at most once use a fixed id; the repeating rows come from buildDirectionItems.
      */
     private fun buildItems(response: ApiPriceInformationResponse, args: PriceDetailArgs): List<PriceItem> {
         val priceInformation = buildList {
             add(
                 PriceItem.PriceSummaryItem(
-                    id = "summary",
+                    id = SUMMARY_ID,
                     description = response.description,
                     price = formatter.formatPrice(response.totalPrice.takeIf { it != 0 })
                 )
             )
 
-            response.priceInformation.forEach { infoItem ->
-                add(
-                    PriceItem.PriceSectionItem(
-                        id = "section_${infoItem.hashCode()}",
-                        title = infoItem.directionlabel
-                    )
-                )
-
-                addAll(
-                    infoItem.items.map { tariffItem ->
-                        PriceItem.PriceTariffItem(
-                            id = "tariff_${tariffItem.hashCode()}",
-                            description = tariffItem.description,
-                            price = formatter.formatPrice(tariffItem.price),
-                            isSeparatorVisible = tariffItem != infoItem.items.last()
-                        )
-                    }
-                )
-            }
+            addAll(buildDirectionItems(response))
 
             // The ticket row is added only when journeyId is non-null; availability and the FAQ
             // url are passed through unchanged.
             args.journeyId?.let { journeyId ->
                 add(
                     PriceItem.PriceTicket(
-                        id = "ticket",
+                        id = TICKET_ID,
                         journeyId = journeyId,
                         ticketsAvailable = args.ticketsAvailable,
                         ticketsUnavailableFaqUrl = args.ticketsUnavailableFaqUrl
@@ -85,7 +99,7 @@
 
             add(
                 PriceItem.PriceBottomItem(
-                    id = "bottom_${response.checkSaldo.hashCode()}",
+                    id = CHECK_SALDO_ID,
                     title = response.checkSaldo.label,
                     url = response.checkSaldo.url,
                     icon = R.drawable.ic_arrow_diagonal_dark
@@ -94,7 +108,7 @@
 
             add(
                 PriceItem.PriceBottomItem(
-                    id = "bottom_${response.orderSaldo.hashCode()}",
+                    id = ORDER_SALDO_ID,
                     title = response.orderSaldo.label,
                     url = response.orderSaldo.url,
                     icon = R.drawable.ic_arrow_diagonal_dark
@@ -103,7 +117,7 @@
 
             add(
                 PriceItem.PriceBottomItem(
-                    id = "bottom_111",
+                    id = CALL_ID,
                     title = resourceService.getString(R.string.price_call_title),
                     subHeader = resourceService.getString(R.string.price_call_subheader),
                     url = resourceService.getString(R.string.price_call_phone_number),
@@ -125,4 +139,16 @@
             buildItems(priceInformationResponse, args)
         )
     }
+
+    private companion object {
+        // All row ids of the screen. Keep the values distinct; the prefixes are completed with the
+        // position of the direction and, for a tariff, its position within that direction.
+        const val SUMMARY_ID = "summary"
+        const val SECTION_ID_PREFIX = "section_"
+        const val TARIFF_ID_PREFIX = "tariff_"
+        const val TICKET_ID = "ticket"
+        const val CHECK_SALDO_ID = "bottom_check_saldo"
+        const val ORDER_SALDO_ID = "bottom_order_saldo"
+        const val CALL_ID = "bottom_111"
+    }
 }
